The printer class can only emit its line one at a time. Anyone who wants several lines has to write that many calls, and although every method takes a String array like a program entry point, the class cannot be started on its own. Please make it usable as a batch printer: runnable from the command line with an optional number of lines, 36 when none is given, and callable from code for a given number. Zero prints nothing. A negative number must be refused, and on the command line a bad count or surplus arguments should give a short explanation and a failing exit status. The existing methods keep their behaviour.

The class is called a batch printer, yet what it offers is one line per call. Its header comment says so directly: one fixed string per call, through any of its static methods. The comment in printName36 spells out the consequence, namely that 36 identical lines cost 36 separate calls. There is no way to ask for a number of lines, so the count lives in how many calls somebody types out.

The second half of the gap is the signature. printName1 and printName36 both take a String array, which is the shape of a Java entry point, but neither is named main, so the launcher will not start them. The array is also documented as having no effect on the output. Somebody who wants to see the class work therefore needs another class to call it, and any value placed in that array is silently ignored.

One tempting route is to let the existing methods read a count from args. I reject that, because the comment on printName1 promises that the array does not matter, and that an empty array and null print the same single line. A caller may pass its own arguments straight through today and rightly expect one line. If an array holding "5" suddenly gave five lines, that caller would be broken without any compile error. The count has to arrive through new entry points instead.

So I want two public additions: main for the command line and printBatch(int count) for code. printBatch loops and calls printName1(null) for each line. Delegating to an existing method means the fixed text is not copied into yet another place, so a batch line cannot drift from what printName1 prints. Passing null is safe because the comment there explicitly covers it. Walking through all the numbered methods in turn would give the same lines, but it would tie the loop to 36 names for no gain.

The default needs a choice. With no argument, main prints 36 lines, which matches the run through every printName method that the comment in printName36 already describes. That gives a plain start of the class a meaning the file already knows, and I keep the number in a named constant that the usage text also draws on. The constant stays private, since callers in code always state their count and have no need of it.

Take concrete inputs. Today, calling printName36 with an array holding "3" prints Awqvho53423 once, and printing three lines takes three calls. Starting the class with the argument 3 fails today because there is no main. Afterwards that start prints Awqvho53423 on three lines, and printBatch(3) does the same from code, while printName36 with that same array still prints its single line.

The edges are mostly about refusing input. Zero is a legitimate count: the loop body never runs and nothing is printed. A negative count is a mistake, so printBatch throws IllegalArgumentException before any line goes out; without that check the loop would quietly print nothing and hide the error. With -2 the message reads "Line count must not be negative: -2". On the command line, text such as "abc", or a number too large for an int, makes Integer.parseInt throw, and I turn that into a message naming the argument as it was typed. Two or more arguments are refused too, rather than using the first and dropping the rest.

In main all of these refusals arrive as IllegalArgumentException, so a single catch handles them: the message and a usage line go to System.err, and the process exits with status 1. Keeping the complaint off standard output matters because that stream should carry only the fixed line. The exit call belongs in main alone. printBatch must never end the process, since a program calling it should be able to deal with the exception itself. That is also why the negative check sits in printBatch and is not repeated where the argument is parsed.

Several comments become false and have to move along. The header can no longer say every method prints one line. The layout remark about closing braces now applies only to the printName methods, because I lay the new methods out normally. The remark in printName36 about calling every method in the class must be narrowed to the printName methods. The note on printName1 stays true, but now that main does read its arguments, it is worth saying that it is the only one that does.

A test should redirect System.out and compare the whole captured output. I would pin down that printBatch(0) yields nothing, that printBatch(3) yields exactly three copies of the line, and that printBatch(-1) throws with the captured output still empty. main with an empty array should yield 36 lines and main with "2" should yield two. One more check should confirm that printName1 given an array holding "5" still prints once. The failing command-line cases call System.exit, so they are best run in a separate process, checking status 1, the explanation on standard error and an empty standard output.

@@ -1,18 +1,40 @@
 /*
- * Prints one fixed string per call, with a trailing line separator, through any of its static
- * methods. The methods differ only in name, and all of them print the same text, which differs
+ * Prints one fixed string, with a trailing line separator. Each printName method prints it once,
+ * printBatch prints it a given number of times, and main offers the same batch on the command
+ * line. The printName methods differ only in name, and all of them print the same text, which differs
  * from the text of the sibling printer classes. The class keeps no state between calls, so the
  * order of calls only affects the order of the output lines.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * Each method's closing brace shares its line with the next method's header. This is layout only
- * and does not change what any method does.
+ * From printName1 to printName36, each method's closing brace shares its line with the next
+ * method's header. This is layout only and does not change what any method does.
  */
 public class BatchPrinterB{
+	/** Lines that main prints when no count is given, one for each printName method. */
+	private static final int DEFAULT_LINES = 36;
+
+	private static final String USAGE =
+			"Usage: BatchPrinterB [lines]  (lines: 0 or more, default " + DEFAULT_LINES + ")";
+
 	/**
-	 * The args array has no effect on the output. Both printName1(new String[0]) and
+	 * Prints a batch of lines. The optional single argument is the number of lines. Arguments that
+	 * cannot be used are explained on System.err, and the process then exits with status 1.
+	 */
+	public static void main(String[] args) {
+		   try {
+			   printBatch(parseCount(args));
+		   } catch (IllegalArgumentException e) {
+			   System.err.println(e.getMessage());
+			   System.err.println(USAGE);
+			   System.exit(1);
+		   }
+	}
+
+	/**
+	 * The args array has no effect on the output, here and in the other printName methods. Only
+	 * main reads its arguments. Both printName1(new String[0]) and
 	 * printName1(null) print the same single line.
 	 */
 	public static void printName1(String[] args) {
@@ -89,7 +111,37 @@
 	}	public static void printName35(String[] args) {
 		   System.out.println("Awqvho53423");
 	}	public static void printName36(String[] args) {
-		   // Each call adds exactly one line. Calling every method in the class once in turn, 36
-		   // calls in all, produces 36 identical lines.
+		   // Each call adds exactly one line. Calling every printName method once in turn, 36
+		   // calls in all, produces 36 identical lines, the same as printBatch(36).
 		   System.out.println("Awqvho53423");
-	}}
+	}
+
+	/**
+	 * Prints the line count times. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBatch(int count) {
+		   if (count < 0) {
+			   throw new IllegalArgumentException("Line count must not be negative: " + count);
+		   }
+		   for (int i = 0; i < count; i++) {
+			   printName1(null);
+		   }
+	}
+
+	/** Reads the line count from the command line. The sign is left for printBatch to check. */
+	private static int parseCount(String[] args) {
+		   if (args.length == 0) {
+			   return DEFAULT_LINES;
+		   }
+		   if (args.length > 1) {
+			   throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		   }
+		   try {
+			   return Integer.parseInt(args[0]);
+		   } catch (NumberFormatException e) {
+			   throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+		   }
+	}
+}
